The filter's startDocument reads its two Private Use Area mapping files through two nearly identical blocks. Each block builds a UTF-8 reader, sets up a namespace-aware SAX parser with external entities switched off, and runs the private hashtable filter. Any change to how a mapping file is read, such as parser settings, encoding or the entity restrictions, now has to be made twice and kept in step by hand. The mapping files should be loaded through one shared path. Error messages, the order in which the files load, and the filter's output must stay exactly as they are.

startDocument loads the alternative mapping file first, when one is configured, and then the required main mapping file. The two try blocks are copies of each other. Each wraps a FileInputStream in an InputStreamReader with "UTF-8" and a BufferedReader, then in an InputSource. Each gets a SAXParserFactory, sets it namespace-aware, turns off the external-general-entities and external-parameter-entities features, creates the parser and XMLReader, constructs a HashtableFilter, parses, and takes the table. Only three things differ: the file name, the constructor used, and the field that receives the table. The alternative block passes altPuaMappingFileExists, which is always true at that point. The main block uses the two-argument constructor, which leaves the flag false.

The duplication is a real maintenance risk here. The comment about entities being disabled sits in only one of the two blocks. Someone who tightens the parser setup in one place can easily miss the other, and the two mapping files would then be read under different rules. I want a single private method, loadMappingTable, that takes the file name and a boolean saying whether altchars entries should be stored, and returns the filled Hashtable.

I leave the two catch blocks where they are. Their messages differ on purpose. The alternative one reports a configured-but-missing alt file with a fixed text. The main one prefixes e.toString(). To keep the wording intact, the helper declares throws Exception and lets everything escape to the existing catch blocks. Whatever was thrown before is still thrown, from the same calls, so the main message still begins with the same exception text. The alternative block still assigns altPuaMappingTable and the main block still assigns puaMappingTable, in the same order, so a broken alt file still stops processing before the main file is touched.

There is an alternative: also fold the catch handling into the helper by passing in a message prefix. I reject it. The two messages are built differently, one with e.toString() and one without, so parameterising them would make the helper harder to read than the duplication it removes. The messages are also visible to users, and keeping them byte-for-byte is easier if they stay literally where they are.

HashtableFilter has a matching smaller duplication. The two-argument constructor repeats the body of the three-argument one. The three-argument one sets altPuaMappingFileExists to false and then immediately overwrites it with its argument. The helper always calls the three-argument form, passing true for the alt file and false for the main file, which gives each table the same flag its call site set before. I keep the two-argument constructor but make it delegate with false. I drop the dead assignment and reword the "Buidls the alternative replacement hastable" comment, because that constructor now builds either kind of table.

Nothing in characters changes, and the table contents do not change either. HashtableFilter's startElement and endElement are untouched, so the keys are still the upper-cased hexValue, plus charName to altchars in the alternative table. Take a document containing &#xE000; and a main mapping with hexValue="E000" charName="cir" and no alt file. Before and after, it gives an n-private-char element with charName="cir" whose content is the original character. If an alt file maps E000 to charName "cir" with altchars "o", both versions give charName="cir", Alt="Y" and content "o". A missing main file name still throws "Error--config file is missing the PUA Mapping File for the 'PrivateCharactersFilter'" before startDocument is passed on, because that check lies outside the code being shared.

Some edge cases stay the same. An unreadable alt file still becomes the fixed "is not found ... but configured" SAXException. A mapping file with a parse error is still reported through the same catch. The FileInputStream is still left for the parser to consume exactly as before. I do not change stream handling here, since that would be a behaviour change beyond this cleanup.

A test should load both a main and an alternative mapping and check both output shapes in one document: a character mapped only in the main table keeps its character as content, and a character in the alt table gets Alt="Y" with the replacement text. A second test should point altPuaMappingFilename at a nonexistent path and assert that the exact existing alt error message comes back. Together these pin down that the shared loader still feeds each table the right flag and that the error paths are preserved.

@@ -101,25 +101,7 @@
 			// The alternative table is loaded first. A configured alt file that cannot be read or
 			// parsed stops processing.
 			try {
-				InputSource inputSource =
-					new InputSource(
-						new BufferedReader(
-							new InputStreamReader(new FileInputStream(altPuaMappingFile), "UTF-8")));
-				SAXParserFactory factory = SAXParserFactory.newInstance();
-				factory.setNamespaceAware(true);
-				// External general and parameter entities are turned off, so the mapping files
-				// cannot pull in external content.
-				factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-				factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-				// create a parser
-				SAXParser saxParser = factory.newSAXParser();
-				XMLReader reader = saxParser.getXMLReader();
-				// build a private filter to load the data into the hash
-				HashtableFilter altHashTableFilter = new HashtableFilter(this, reader, altPuaMappingFileExists);
-				// HashtableFilter consumes every event itself; nothing from the mapping file
-				// reaches the main output.
-				altHashTableFilter.parse(inputSource);
-				altPuaMappingTable = altHashTableFilter.getHashTable();
+				altPuaMappingTable = loadMappingTable(altPuaMappingFile, true);
 			} catch (Exception e) {
 				// Any failure, including a parse error, is reported with this message.
 				throw new SAXException(
@@ -138,24 +120,9 @@
 			// The main mapping file is required. A missing name, an unreadable file or a parse
 			// error all throw before startDocument is passed on.
 			try {
-				// HashtableFilter - Builds a Mapping hashtable where the key is the
-				// hexValue attribute and the 'value' is the charName attribute.
+				// Key is the hexValue attribute and the 'value' is the charName attribute.
 				// ex. <character hexValue="E000" charName="cir"/>
-				InputSource inputSource =
-					new InputSource(
-						new BufferedReader(
-							new InputStreamReader(new FileInputStream(puaMappingFile), "UTF-8")));
-				SAXParserFactory factory = SAXParserFactory.newInstance();
-				factory.setNamespaceAware(true);
-				factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-				factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-				// create a parser
-				SAXParser saxParser = factory.newSAXParser();
-				XMLReader reader = saxParser.getXMLReader();
-				// build a private filter to load the data into the hash
-				HashtableFilter hashtableFilter = new HashtableFilter(this, reader);
-				hashtableFilter.parse(inputSource);
-				puaMappingTable = hashtableFilter.getHashTable();
+				puaMappingTable = loadMappingTable(puaMappingFile, false);
 			} catch (Exception e) {
 				throw new SAXException(e.toString() + "Error--PUA Mapping File '" + puaMappingFile + "' is not found for the 'PrivateCharactersFilter'");
 			}
@@ -167,6 +134,33 @@
 
 		// invoke super
 		super.startDocument();
+	}
+
+
+	/**
+	 * Parses a mapping file into a hashtable keyed by the upper-cased hexValue attribute. When
+	 * 'withAltChars' is true, each charName is also stored as a key for its altchars value.
+	 * Every failure is passed to the caller, which reports it with its own message.
+	 */
+	private Hashtable loadMappingTable(String filename, boolean withAltChars) throws Exception {
+		InputSource inputSource =
+			new InputSource(
+				new BufferedReader(
+					new InputStreamReader(new FileInputStream(filename), "UTF-8")));
+		SAXParserFactory factory = SAXParserFactory.newInstance();
+		factory.setNamespaceAware(true);
+		// External general and parameter entities are turned off, so the mapping files
+		// cannot pull in external content.
+		factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		// create a parser
+		SAXParser saxParser = factory.newSAXParser();
+		XMLReader reader = saxParser.getXMLReader();
+		// HashtableFilter consumes every event itself; nothing from the mapping file
+		// reaches the main output.
+		HashtableFilter hashtableFilter = new HashtableFilter(this, reader, withAltChars);
+		hashtableFilter.parse(inputSource);
+		return hashtableFilter.getHashTable();
 	}
 
 
@@ -290,21 +284,18 @@
 
 
 		public HashtableFilter(PrivateCharactersFilter outerFilter, XMLReader parent) throws SAXException {
-			super(parent);
-			this.outerFilter = outerFilter;
-			table = new Hashtable();
-			altPuaMappingFileExists = false;
+			this(outerFilter, parent, false);
 		}
 
 
 		/**
-		 * Buidls the alternative replacement hastable
+		 * Builds the main mapping hashtable, or the alternative replacement hashtable when
+		 * 'altFileExists' is true.
 		 */
 		public HashtableFilter(PrivateCharactersFilter outerFilter, XMLReader parent, boolean altFileExists) throws SAXException {
 			super(parent);
 			this.outerFilter = outerFilter;
 			table = new Hashtable();
-			altPuaMappingFileExists = false;
 			altPuaMappingFileExists = altFileExists;
 		}
 
